Both booking results write their optional invoice into their own Parcel, yet `describeContents` always returns 0, whatever the invoice says about itself. Platform code that asks a result about special objects would therefore get a wrong answer as soon as an invoice holds any. A result should report what its invoice reports, and 0 when there is no invoice.

Cancel and finish must follow one shared rule for writing and describing, so they cannot drift apart. The number, start, end and duration should also be readable from `BookingFinishResultSealed`, as `objectId` already is. The parcel layout must stay exactly as it is.

`BookingCancelResult` and `BookingFinishResult` each implement `writeToParcel` and `describeContents` for themselves. In both, `writeToParcel` ends with a flag for the invoice and, when an invoice exists, a call to `invoiceData.writeToParcel(parcel, flags)`. Whatever the invoice writes therefore becomes part of the result's own parcel data.

`describeContents` does not take that into account. Both versions return the constant 0, and the comment on the cancel version justifies this by saying that no file descriptors or other special objects are written. That is true of the id and the four strings, but it is only an assumption about the invoice, which does its own writing. The result answers on behalf of an object that it never asks.

The contract of `Parcelable` is that `describeContents` returns a bitmask of the special objects in the marshalled form, with `CONTENTS_FILE_DESCRIPTOR` as the familiar bit. Platform code such as `Bundle.hasFileDescriptors` can rely on that value for a parcelable that has not been flattened yet. A container that delegates its writing to a child should also delegate this question to it.

I expect that `BookingInvoiceData` probably returns 0 today, so this is most likely a latent fault and not one that users see. It is still a real fault in these classes, because their answer would become wrong without any change here if the invoice gained such an object. Nothing would fail to compile, and the 0 would simply stay.

The smallest cure is to replace the constant in both variants. I do not stop there, because the cause is that writing and describing form one rule which exists in two copies. The two `writeToParcel` bodies make the same calls in the same order and differ only in their comments. Someone who adds a field to one variant has to remember the other writer and both `describeContents` methods. I would rather put the pair next to each other in `BookingFinishResultSealed`, where the invoice is written and described within a few lines.

For that, the base class has to reach every value that it writes. `objectId` and `invoiceData` are already abstract there, but the number, the two times and the duration are not. Both variants already expose them under the same names, `number`, `timeDateStart`, `timeDateEnd` and `durationTime`, all of type `String`. Declaring these four as abstract in the base means that the variants only need the `override` modifier, and their getters keep returning the same constructor fields.

This widens what a holder of the base type can read, which is an effect I want. `OpenBookingFinishResultDialog` carries its data as `BookingFinishResultSealed`, and `openFinishResultDialog` accepts the same type, so code there can now read the number or the times without casting. Code that uses the concrete variants compiles as before, because names, types and visibility are unchanged. The alternative is to keep the four properties protected in the base and public in the variants, but that adds ceremony to hide values that are already public.

Two language details matter for the shared writer. `objectId` and `invoiceData` are abstract properties in the base, so Kotlin does not smart-cast them after a null check. I read each one into a local value and test that instead. I also mark both methods `final`, since a member that overrides something stays open by default, and a variant that overrode only one of the two would bring back the split that I am removing.

The layout must not move, because the readers depend on it. `createFromParcel` in the finish variant reads an int flag, takes the long only if the flag is non-zero, and then reads strings with `!!`, so a misplaced field would corrupt everything after it. The shared writer keeps the order: id flag, optional id, number, start, end, duration, invoice flag, optional invoice. The cancel reader should rely on the same order, since its present writer already produces it. Both `CREATOR` objects stay in their variants, because each has to build its own type.

Take a finish result with id 42, number "A7" and an invoice whose `describeContents` returns 1, which is the file descriptor bit. Under the present lines the parcel receives 1, 42L, "A7", the two times, the duration, 1 and then the invoice data, while `describeContents` returns 0. Under the new lines the parcel receives the same sequence, and `describeContents` returns 1. A cancel result with the same values behaves in the same way.

Now take a result with a null id and a null invoice. Both the present and the new writer put a 0 where the id flag goes, then the four strings, then a 0 for the invoice flag. `describeContents` returned 0 before and still does, because the safe call yields null and the elvis operator supplies 0. An invoice that itself returns 0 also gives 0, so results whose invoice holds nothing special see no difference at all.

Some comments have to follow the code. The comment in the finish reader says that the layout is written by `writeToParcel` below, which stops being true once that method lives in the base. The claim that 0 is returned because nothing special is written goes away together with the method it describes. The description at the top lists only `objectId`, `invoiceData` and `getTitle` as readable through the sealed base, so it has to cover the other fields as well. The explanation of why a flag precedes the nullable long is still useful, and it moves with the shared writer.

Parcelling through the platform should be unaffected by the move. `writeParcelable` records the runtime class name of the object, so a cancel result is still restored through the cancel `CREATOR`, even though the method that runs is inherited. `flags` is still handed to the invoice unchanged, so an invoice that reacts to `PARCELABLE_WRITE_RETURN_VALUE` receives the same value as before.

Tests should pin the description and the layout for both variants. With an invoice that reports a non-zero mask, each variant should return exactly that mask, and without an invoice each should return 0. A round trip through a real `Parcel` should give back an equal result for all four combinations of present and null id and invoice. It is also worth checking that the parcel is fully consumed after reading, since leftover data would reveal a writer and a reader that disagree. One more check can read the number, the times and the duration through a `BookingFinishResultSealed` reference.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of cancelling or finishing a booking: the booking id, number, start and end
- * times, duration and optional invoice. Callers can read objectId, invoiceData and getTitle
- * through the sealed base, so either result is handled the same way. Each variant is built from
+ * times, duration and optional invoice. Callers can read every field and getTitle through the
+ * sealed base, so either result is handled the same way. Each variant is built from
  * BookingItemFullData by its companion factory. It is written to a Parcel in a fixed field order,
  * and its CREATOR reads the fields back in that same order.
  */
@@ -20,9 +20,47 @@
 sealed class BookingFinishResultSealed : Parcelable {
 
     abstract val objectId: Long?
+    abstract val number: String
+    abstract val timeDateStart: String
+    abstract val timeDateEnd: String
+    abstract val durationTime: String
     abstract val invoiceData: BookingInvoiceData?
 
     abstract fun getTitle(context: Context): String
+
+    /**
+     * The one parcel layout of both variants; each variant's CREATOR reads it back in this order.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Parcel has no nullable long, so a 0/1 flag comes first; for example, id 42 writes 1
+        // then 42L, and a null id writes only 0.
+        val id = objectId
+        if (id == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(id)
+        }
+        parcel.writeString(number)
+        parcel.writeString(timeDateStart)
+        parcel.writeString(timeDateEnd)
+        parcel.writeString(durationTime)
+        // The same flag scheme is used for the invoice, which writes itself into the same Parcel.
+        val invoice = invoiceData
+        if (invoice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            invoice.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Only the invoice can bring special objects into the Parcel, so its own answer is returned.
+     */
+    final override fun describeContents(): Int {
+        return invoiceData?.describeContents() ?: 0
+    }
 
     /**
      * Constructor fields are private and exposed only through read-only getters, so callers use
@@ -40,16 +78,16 @@
         override val objectId: Long?
             get() = bookingObjectId
 
-        val number: String
+        override val number: String
             get() = bookingObjectNumber
 
-        val timeDateStart: String
+        override val timeDateStart: String
             get() = bookingStartDateTime
 
-        val timeDateEnd: String
+        override val timeDateEnd: String
             get() = bookingEndDateTime
 
-        val durationTime: String
+        override val durationTime: String
             get() = bookingDurationTime
 
         /**
@@ -95,36 +133,6 @@
                 bookingItemFullData.getInvoiceInfo()
             )
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Parcel has no nullable long, so a 0/1 flag comes first; for example, id 42 writes 1
-            // then 42L, and on reading, 1 != 0 leads to readLong() returning 42.
-            if (bookingObjectId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(bookingObjectId)
-            }
-            parcel.writeString(bookingObjectNumber)
-            parcel.writeString(bookingStartDateTime)
-            parcel.writeString(bookingEndDateTime)
-            parcel.writeString(bookingDurationTime)
-            // The same flag scheme is used for the invoice, with flags passed through to its own
-            // writeToParcel so it serialises into the same Parcel stream.
-            if (invoiceData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                invoiceData.writeToParcel(parcel, flags)
-            }
-        }
-
-        /**
-         * Returns 0 because no file descriptors or other special objects are written.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -143,16 +151,16 @@
         override val objectId: Long?
             get() = bookingObjectId
 
-        val number: String
+        override val number: String
             get() = bookingObjectNumber
 
-        val timeDateStart: String
+        override val timeDateStart: String
             get() = bookingStartDateTime
 
-        val timeDateEnd: String
+        override val timeDateEnd: String
             get() = bookingEndDateTime
 
-        val durationTime: String
+        override val durationTime: String
             get() = bookingDurationTime
 
         override fun getTitle(context: Context): String {
@@ -163,8 +171,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BookingFinishResult> {
                 override fun createFromParcel(parcel: Parcel): BookingFinishResult {
-                    // Reads the layout written by writeToParcel below, in order; a mismatch would
-                    // shift every later field.
+                    // Reads the layout written by writeToParcel in the sealed base, in order; a
+                    // mismatch would shift every later field.
                     return BookingFinishResult(
                         if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readString()!!, parcel.readString()!!,
                         parcel.readString()!!, parcel.readString()!!,
@@ -191,30 +199,5 @@
                 bookingItemFullData.getInvoiceInfo()
             )
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Null id is written as flag 0 with no long, which createFromParcel turns back into
-            // null.
-            if (bookingObjectId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(bookingObjectId)
-            }
-            parcel.writeString(bookingObjectNumber)
-            parcel.writeString(bookingStartDateTime)
-            parcel.writeString(bookingEndDateTime)
-            parcel.writeString(bookingDurationTime)
-            if (invoiceData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                invoiceData.writeToParcel(parcel, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
